The contact management click handler picks its action from a bare int label, and any value outside 0 to 3 silently falls into the contacts permission request. A wrong or mistyped label therefore asks for a permission instead of failing. The delete confirmation dialog is also built inline in the middle of the dispatch. I want named labels that callers can use, unknown labels rejected when the handler is created, and the dispatch reduced to simple delegation.

Today the handler stores an int `label` and `onClick` switches on the literals 0, 1, 2 and 3. Everything else goes to `default`, which calls `requestContactsPermission`. The existing comment admits this: any label other than 0 to 3, not only 4, ends up in the permission request. The result is that a handler built with a bad label still appears to work, but it asks for the contacts permission. That is an action with a visible system prompt, and nothing points back to the mistake. The numbers carry no meaning at the call sites either, so a reader has to come to this class to learn that 2 means "confirm bulk delete".

The fix rests on giving the labels names. Public constants `LABEL_BACK` (0), `LABEL_DELETE` (1), `LABEL_CONFIRM_DELETE` (2), `LABEL_ADD` (3) and `LABEL_REQUEST_PERMISSION` (4) keep the same values. Callers that pass literals today keep working, and the constructor signature does not change. With the range named, the constructor can reject anything below `LABEL_BACK` or above `LABEL_REQUEST_PERMISSION` with an `IllegalArgumentException`. Rejecting at construction is better than rejecting in `onClick`. The listener is usually attached long before a click, so failing early ties the error to the code that made the handler. I keep the `default` branch for the permission request instead of adding a throwing branch. After the constructor check, only label 4 can reach it, and its comment needs rewording to say so.

The dialog work in case 2 moves into a private static `showDeleteConfirmation` that takes the fragment. The switch then only delegates, like the other cases. The dialog itself stays exactly as it is: the same `ContactManagementDialogClickListener` built with 1, the same message and button resource ids, the same listener for the positive and negative buttons, then `create().show()`. The comment about label 1 belonging to the dialog listener moves with that code. That 1 is a separate numbering and must not be confused with the new `LABEL_DELETE`, so I leave it as the literal it is. The `noValue` read of `ContactManagementFragment.NO_VALUE` moves along too, so nothing it might touch goes away. The comment above the switch, which says label 2 builds its dialog "right here", becomes false and needs rewording. The class header should also mention that unknown labels are refused.

Two examples. A handler built with label 2: today a click shows the confirmation dialog inline. Afterwards the same click calls `showDeleteConfirmation`, which shows the same dialog with the same strings and listener. A handler built with label 7: today construction succeeds and a click requests the contacts permission. Afterwards `new ContactManagementClickHandler(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown contact management action label: 7", and no listener is ever attached. Label 4 behaves as before. Not so -1, which used to fall to the permission request and now throws like 7.

The edge cases are the range boundaries. 0 and 4 must be accepted, while -1 and 5 must be refused. This is the one visible change for callers, so a test should pin down exactly those four values. Callers elsewhere probably only pass 0 to 4. That still has to be checked before relying on the new exception. A caller that leaned on the old fall-through would now fail at construction, which is the intent.

A test should also confirm that each of the five named labels still reaches its fragment method or dialog. Adding named constants to a public class is compatible. `label` and `fragment` stay public final with the same types.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several controls of a ContactManagementFragment. The label
  * picks the action: going back, the delete handler, a delete confirmation dialog, the add handler,
- * or a contacts permission request.
+ * or a contacts permission request. Labels outside that set are refused when the handler is
+ * created, so a wrong label cannot quietly turn into a permission request.
  */
 package trident.com.dialoga.apps.trident.ui.main.settings;
 
@@ -13,7 +14,21 @@
     public final int label;
     public final ContactManagementFragment fragment;
 
+    /** Goes back through the host activity's back handling. */
+    public static final int LABEL_BACK = 0;
+    /** Delegates to the fragment's delete handler. */
+    public static final int LABEL_DELETE = 1;
+    /** Asks for confirmation before deleting contacts in bulk. */
+    public static final int LABEL_CONFIRM_DELETE = 2;
+    /** Delegates to the fragment's add handler. */
+    public static final int LABEL_ADD = 3;
+    /** Requests the contacts permission. */
+    public static final int LABEL_REQUEST_PERMISSION = 4;
+
     public ContactManagementClickHandler(ContactManagementFragment contactManagementFragment, int i) {
+        if (i < LABEL_BACK || i > LABEL_REQUEST_PERMISSION) {
+            throw new IllegalArgumentException("Unknown contact management action label: " + i);
+        }
         this.label = i;
         this.fragment = contactManagementFragment;
     }
@@ -21,37 +36,40 @@
     @Override
     public final void onClick(View view) {
         ContactManagementFragment contactManagementFragment = this.fragment;
-        // Label 0 goes back through the host activity's back handling. Label 2 builds its dialog
-        // right here instead of delegating to the fragment.
+        // LABEL_BACK goes back through the host activity's back handling. LABEL_CONFIRM_DELETE
+        // shows a dialog owned by this handler instead of delegating to the fragment.
         switch (this.label) {
-            case 0: {
+            case LABEL_BACK: {
                 int noValue = ContactManagementFragment.NO_VALUE;
                 contactManagementFragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1:
+            case LABEL_DELETE:
                 ContactManagementFragment.onDeleteContactsClicked(contactManagementFragment);
                 return;
-            case 2: {
-                int noValue = ContactManagementFragment.NO_VALUE;
-                // Label 1 selects the bulk-delete confirmation in
-                // ContactManagementDialogClickListener. The one listener serves both buttons and
-                // tells them apart by the button value it receives.
-                ContactManagementDialogClickListener contactManagementDialogClickListener = new ContactManagementDialogClickListener(contactManagementFragment, 1);
-                AlertDialog.Builder builder = new AlertDialog.Builder(contactManagementFragment.requireContext());
-                builder.setMessage(contactManagementFragment.requireContext().getResources().getString(2131952859));
-                builder.setPositiveButton(contactManagementFragment.requireContext().getResources().getString(2131953123), contactManagementDialogClickListener);
-                builder.setNegativeButton(contactManagementFragment.requireContext().getResources().getString(2131952691), contactManagementDialogClickListener);
-                builder.create().show();
+            case LABEL_CONFIRM_DELETE:
+                showDeleteConfirmation(contactManagementFragment);
                 return;
-            }
-            case 3:
+            case LABEL_ADD:
                 ContactManagementFragment.onAddContactsClicked(contactManagementFragment);
                 return;
-            // Any label other than 0 to 3, not only 4, ends up in the permission request.
+            // The constructor accepts only labels 0 to 4, so only LABEL_REQUEST_PERMISSION gets here.
             default:
                 ContactManagementFragment.requestContactsPermission(contactManagementFragment);
                 return;
         }
     }
+
+    private static void showDeleteConfirmation(ContactManagementFragment contactManagementFragment) {
+        int noValue = ContactManagementFragment.NO_VALUE;
+        // Label 1 selects the bulk-delete confirmation in ContactManagementDialogClickListener.
+        // It is that listener's own numbering, not LABEL_DELETE. The one listener serves both
+        // buttons and tells them apart by the button value it receives.
+        ContactManagementDialogClickListener contactManagementDialogClickListener = new ContactManagementDialogClickListener(contactManagementFragment, 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(contactManagementFragment.requireContext());
+        builder.setMessage(contactManagementFragment.requireContext().getResources().getString(2131952859));
+        builder.setPositiveButton(contactManagementFragment.requireContext().getResources().getString(2131953123), contactManagementDialogClickListener);
+        builder.setNegativeButton(contactManagementFragment.requireContext().getResources().getString(2131952691), contactManagementDialogClickListener);
+        builder.create().show();
+    }
 }
